The resume edit form is meant to refuse a team size of zero while the team-size row is visible, but today only the exact text "0" is caught. A value such as "00", "000", " 0" or "0 " passes the zero check and the form goes on to the content scan and submission as if a real team size had been entered. The empty check already ignores surrounding whitespace, so the two team-size checks disagree. Any way of writing zero should now be rejected with the existing "not zero" message, while sizes like "10" keep passing.

The submit listener runs its checks in a fixed order and stops at the first failure. For the team size there are two checks, both guarded by the team-size row being visible. The first one trims the field's text with StringsKt.trim and fails when the result is empty. The second one compares the raw field text with "0" through Intrinsics.areEqual, and its own comment says so: it compares the text as typed.

That second comparison is the weakness. Only the single character "0" counts as zero. Leading zeros, repeated zeros and surrounding whitespace all slip through. Take "00": trimmed, it is not empty, so the first check passes; it is not equal to "0", so the second passes as well, and if the self-introduction is between 1 and 500 characters the form starts the scan with a zero team size. Take " 0": the trimmed text is "0", so it is not empty, but the untrimmed text " 0" differs from "0", so again nothing is shown. Under the new lines, both inputs fail the zero check and show resume_team_size_not_zero, exactly like "0" does today.

I want both team-size checks to look at the same value, so I will give the listener a small private method that returns the trimmed team-size text in the same way the empty check already builds it, and use it in both conditions. Then a second private method decides whether that trimmed text means zero: it is true when the text is non-empty and every character is the digit '0'. An empty string returns false, but that case never reaches the zero check anyway, because the empty check catches it first.

I considered parsing the text with Integer.parseInt and comparing with 0. That would also treat "00" as zero, but it throws on anything too large for an int and on non-digit text, so I would need a catch around it and a rule for what a failed parse means. The field is probably restricted to digits already, and all I need is to know whether the value is zero. Checking that every character is '0' answers exactly that, with no exceptions and no overflow. It does not try to interpret signs or other numerals, which I deliberately leave out of scope.

Edge cases: "0" is still rejected, so the current behaviour for that input stays. "10", "01" and "100" contain a non-zero digit and still pass, so real sizes with or without leading zeros are accepted as before. A hidden row still skips both checks, since the visibility test stays first in each condition, and the comment saying so remains true. The order of failures does not change: an empty or whitespace-only field still gets resume_team_size_required, not the zero message.

The helper methods are private, so the constructor and the public activity field that the activity uses when it attaches the listener to its next button stay as they are. No new import is needed, since StringsKt is already imported. Intrinsics no longer has a use in this condition, but I leave the import alone. What the activity later copies into its draft through collectFormData is not affected; I only change whether the scan is reached.

Two comments become wrong and need mending. The class header says the form requires a team size other than "0", which now undersells the rule, so it should say that zero is rejected regardless of how many '0' digits or surrounding spaces are used. The comment on the zero check says it compares the text as typed, which will no longer be true; it should describe the trimmed, all-zeros test with a couple of examples.

A test should pin down that with the row visible and a valid name, gender and introduction, the inputs "0", "00", " 0 " and "000" all produce the not-zero message and no scan, that "10" and "01" reach the scan, that "" and "   " still produce the required message, and that with the row hidden "00" is ignored.

@@ -2,7 +2,8 @@
  * Validates the resume edit form when submit is clicked and, if every check passes, starts a
  * content scan of the form's texts and photo URLs. The checks run in a fixed order and stop at the
  * first failure: a name of at least two characters, a selected gender tag, a team size while its
- * row is visible, a team size other than "0", and a self-introduction of 1 to 500 characters. Each
+ * row is visible, a team size that is not zero however many '0' digits or surrounding spaces it is
+ * written with, and a self-introduction of 1 to 500 characters. Each
  * failure shows a string resource on the top activity as a dialog or a toast. On success a loading
  * indicator is shown, and ResumeSubmitObserver receives the scan's result.
  */
@@ -106,7 +107,7 @@
                         }
                     }
                 }
-            } else if (((ActResumeEditOneBinding) activity.binding).teamSizeLayout.getVisibility() == View.VISIBLE && StringsKt.trim(String.valueOf(((ActResumeEditOneBinding) activity.binding).teamSizeEdit.getText())).toString().length() == 0) {
+            } else if (((ActResumeEditOneBinding) activity.binding).teamSizeLayout.getVisibility() == View.VISIBLE && trimmedTeamSize().length() == 0) {
                 // The team-size row is visible and its trimmed text is empty. A hidden row skips
                 // both team-size checks.
                 String message = activity.getString(R.string.resume_team_size_required);
@@ -131,8 +132,9 @@
                         }
                     }
                 }
-            } else if (((ActResumeEditOneBinding) activity.binding).teamSizeLayout.getVisibility() == View.VISIBLE && Intrinsics.areEqual("0", String.valueOf(((ActResumeEditOneBinding) activity.binding).teamSizeEdit.getText()))) {
-                // This compares the field's text, as typed, with "0".
+            } else if (((ActResumeEditOneBinding) activity.binding).teamSizeLayout.getVisibility() == View.VISIBLE && isZeroTeamSize(trimmedTeamSize())) {
+                // The trimmed text counts as zero when it is made only of '0' digits, so "0",
+                // " 0 " and "00" are all rejected, while "10" and "01" pass.
                 String message = activity.getString(R.string.resume_team_size_not_zero);
                 if (message != null) {
                     Activity topActivity = ActivityUtils.getTopActivity();
@@ -211,4 +213,28 @@
             }
         }
     }
+
+    /**
+     * Team-size field text with leading and trailing whitespace removed, as both team-size checks
+     * read it.
+     */
+    private String trimmedTeamSize() {
+        return StringsKt.trim(String.valueOf(((ActResumeEditOneBinding) activity.binding).teamSizeEdit.getText())).toString();
+    }
+
+    /**
+     * True when the text is non-empty and made only of '0' digits, so "0", "00" and "000" all
+     * count as a team size of zero.
+     */
+    private static boolean isZeroTeamSize(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
